The sixteen buttons on this panel each change their own visibility when tapped, but that only lasts as long as the current activity instance. Rotate the device, or come back after the system has reclaimed the app, and every button is back to how the layout first draws it, so the user's choices are silently undone. The panel should come back with each button exactly as visible, invisible or gone as the user left it. Opening the panel afresh should still show the layout's own starting state, and tapping buttons should work as it does today.

The class comment describes the whole point of this activity: sixteen buttons that each change their own visibility. That visibility is the only thing a user can alter here, and it lives purely in the view objects. When Android destroys the activity and builds a new one, onCreate inflates the layout again through setContentView, and the new views start with whatever visibility the layout gives them. Nothing after that call looks at savedInstanceState to put the earlier state back.

It is easy to assume the platform covers this, because the default onSaveInstanceState walks the view hierarchy. What it keeps is what each view chooses to save, such as the text in an input field, and only for views with an id. Visibility is not part of that, so a button that has gone away is simply visible again after a rotation. The activity has to record the value itself.

The natural place to record it is the instance state bundle. Its lifetime matches what I want: it survives a configuration change and a process the system reclaims, and it does not exist when the panel is opened fresh. Shared preferences would also carry the values, but they would outlast the screen, and a button hidden once would stay hidden on every later launch. A hidden button cannot be tapped to bring it back, so that would be a trap rather than a convenience.

Another route is to declare in the manifest that the activity handles orientation changes, so it is never rebuilt on rotation. That covers only the configuration changes named there and does nothing for a reclaimed process. It would also stop the platform from picking a different layout for the new orientation. Saving the values deals with every kind of recreation in the same way.

I also consider having each listener report its change to the activity. The listeners are created with no arguments, so they would all need a reference back, and their classes live outside this one. Reading getVisibility from the views at save time needs none of that, and it records what is really on screen whichever code last changed it.

Both directions need to go over the same sixteen views, so I want one array of their ids. The saved form is then an int array with one entry per id, matched by position. I store the raw visibility value and not a shown-or-hidden flag, because a view can be visible, invisible or gone, and the last two lay out differently. The listener names speak of both hiding and dimming, so probably more than one of those values is in use, and a boolean would blur them.

Restoring fits directly after setContentView. The views exist from that point, and setting visibility does not depend on a click listener being attached, so the binding calls can follow untouched. The comment above setContentView explains which calls must come after it, and it has to mention the restore step too. Overriding onRestoreInstanceState would work as well, but that runs only after onStart, and onCreate already receives the same bundle at the moment the views become available.

Take a user who taps the button with id qdjk, and suppose its listener sets it to View.GONE, which is 8. Today a rotation inflates a new view, and if the layout declares it visible its value is 0 again, so it reappears. With the new code, qdjk is the first id in the array, so the saved array starts with 8 and, if nothing else was touched, holds 0 in the other fifteen places. The new instance reads that array and calls setVisibility(8) on qdjk before any listener is bound, so the button stays gone.

Now take a fresh start, where savedInstanceState is null. The restore step returns at once and the layout's own visibility stands, just as it does now. The same holds for a bundle that lacks the entry, because getIntArray then gives null. If the app is updated while its task sits in the background, a bundle written with fifteen values could in principle meet a list of sixteen ids. Matching by position would then put values on the wrong buttons, so a length mismatch is treated as no saved state at all.

I add no null check around the view lookups. A button id missing from the layout already makes the binding code fail with a NullPointerException during onCreate, so an activity that gets as far as saving has found all of them. Skipping missing views quietly here would only hide a broken layout. The price of the array is that a future seventeenth button has to be added to it as well as bound, and forgetting means that button alone loses its state. I put that in the comment on the array, since nothing in the compiler would catch it.

One effect deserves a mention: rotating the device currently works as an accidental reset that brings hidden buttons back, and it stops doing so. Finishing the panel and opening it again still gives the starting state, because a finished activity leaves no bundle for the next one. The file header and the class comment should both say that visibility is kept, since a reader would otherwise assume it is lost along with the views.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly and that an untouched button keeps its own. Doing this for every id guards against a wrong or duplicated entry in the array. A second case should launch with no saved state and compare against the layout's defaults, and a third should pass a bundle whose array is too short and expect those same defaults without an exception. It is also worth tapping a still visible button after recreation, to confirm that its listener is attached and that the new visibility is what gets saved next time.

@@ -5,6 +5,8 @@
  * forwarding methods. Each bind or setup method pairs one view id with one new listener instance.
  * Three public init and demo methods create helper objects on demand, store them in fields and
  * call their getters.
+ * The visibility of all sixteen buttons is written to the saved instance state and put back in
+ * onCreate, so it survives a rotation or a process the system has reclaimed.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -17,6 +19,8 @@
 
 /**
  * Activity with sixteen buttons that each change their own visibility, plus its startup toasts.
+ * A recreated activity shows each button as the user left it; a fresh start shows the layout's
+ * own visibility.
  */
 public class PanelActivity extends Activity{ 
 	
@@ -156,6 +160,34 @@
 		View btn = findViewById(R.id.radxuu);
 		btn.setOnClickListener(new PanelActivityQuinaryOnClickListener());
 	}
+
+	/**
+	 * Saved state key for an int array with one visibility value per entry of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * Every button whose visibility is saved and restored. Saved values are matched to these ids
+	 * by position, so a newly bound button must be listed here too or it loses its state.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.qdjk,
+		R.id.yclilibf,
+		R.id.sqv,
+		R.id.amlgvat,
+		R.id.radxuu,
+		R.id.nbmvdnnb,
+		R.id.xsufudtac,
+		R.id.qhlfhf,
+		R.id.hhmjz,
+		R.id.kqv,
+		R.id.sgw,
+		R.id.zatdh,
+		R.id.qpty,
+		R.id.zftrqr,
+		R.id.eydlmezh,
+		R.id.zpuqewz
+	};
 
 	/**
 	 * Stays null until initAnalytics assigns it.
@@ -212,8 +244,10 @@
 		configProducer3.settingSeven = "dVGlBm1OC3yJK1HQbZvoDlLHp9hPHYv1HD7KgYmG9SO2R1fpVi";
 		configProducer3.settingSix = "LObhlLDhd4YCv9YpdrdA8xLoZQOayMbU4pVquZm6E9luFkM02A30LvbZ4o8clAEWtpJDqMEvGt0rE7hOZ7P8jME";
 		configProducer3.settingFour = "F8Cgpkaofq7Lv2MjJ7SDvxrPoQKZ8vaub4g5FZxs9DxNHxGH51KB1yPHwuCNcTSyuNUYJvG4";
-		// Must run before any bind or setup call below, since all of them search this layout.
+		// Must run before the restore call and any bind or setup call below, since all of them
+		// search this layout.
 		setContentView(R.layout.fdhr_layout_dvrrisfexce);
+		restoreButtonVisibility(savedInstanceState);
 		
 		
 		bindOctonaryButton();
@@ -274,6 +308,20 @@
 		setupSecondDimButton();
 			}
 
+	/**
+	 * Records the raw visibility value of each button, because the view hierarchy state saved by
+	 * the superclass does not include it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
 
 	/**
 	 * Chains setOnClickListener directly onto the lookup result, so a missing id throws
@@ -297,6 +345,23 @@
 	private void setupSecondDimButton() {
 		findViewById(R.id.zpuqewz).setOnClickListener(
 				new PanelActivitySecondDimOnClickListener());
+	}
+
+	/**
+	 * Leaves the layout's own visibility in place when there is no saved state, or when the saved
+	 * array does not have exactly one value per button.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	/**
